A rounded-corner helper is itself a valid delegate, so setShapeable accepts the helper it is called on, or another helper that already forwards to it. After that, every rounding call goes round in circles until the stack overflows, far from the line that caused it, and the delegate that worked is lost. The setter should ignore such an argument and keep the delegate it has, just as it does for null. Chaining helpers that do not loop must keep working, and the comments should state the rule.

The class both implements BitmapRoundRectShapeable and holds one as its delegate. That is what lets a caller put a helper wherever a shape implementation is expected, and it also means that nothing in the type system stops a helper from being its own delegate. The setter has a single check, for null, and otherwise assigns whatever it receives.

The simplest bad case is a helper h whose delegate is a BitmapRoundRectShape, followed by h.setShapeable(h). The argument is not null, so the field now points at h. Since every method forwards to the field, the next rounding call on h calls the same method on h again, with the same arguments, and ends in a StackOverflowError. The shape that was there before is gone from the helper, and getShapeable returns h, so a caller that did not keep its own reference cannot put it back.

The less obvious case needs two helpers. Say a holds a plain shape and b was constructed around a. Calling a.setShapeable(b) looks like a reasonable way to decorate a, but it leaves a forwarding to b and b forwarding to a. BitmapShapeHelper offers a createRoundRectShapeHelper that takes a BitmapRoundRectShapeable, so building b around a needs nothing unusual. Comparing the argument with this alone would miss this arrangement, so the check has to follow the delegates.

I want the check in the setter, because that is the only moment when a loop can be closed. A guard at call time would need some re-entrancy state in the helper, and it would report the trouble long after the wrong assignment. The constructor needs nothing: a helper that is still being built is not yet the delegate of anything, so its argument cannot lead back to it. Its null check stays as it is, and I only note the reason beside it.

The walk itself is short. Starting from the argument, as long as the current object is a BitmapRoundRectShapeHelper, I compare it with this and then step to its delegate. I read the private field and not getShapeable, since the class is not final and a subclass could override the getter to return something other than what is really forwarded to. The walk ends at the first object that is not a helper. As each setter call refuses to close a loop, the chains it follows are finite.

Another possibility is to unwrap a helper argument and store the shape at its end. That would also remove the loops, but it changes legitimate use: if a is given b and b later receives a new delegate, a follows that change today and would stop doing so. getShapeable would also return something other than what was set. I prefer to leave accepted arguments exactly as they are stored now.

For a refused argument the choice is between throwing and ignoring. The constructor throws for null, but this setter documents that it quietly keeps the previous delegate, and a looping delegate is just as unusable as null. Following the setter's own convention means one rule to remember and no new exception for callers. The cost is that the mistake stays quiet, so the Javadoc has to say plainly that the argument is ignored and that getShapeable tells what is in force.

With the new lines, h.setShapeable(h) finds h equal to this on the first step and returns, so h still holds its BitmapRoundRectShape. For a.setShapeable(b), the walk sees b, steps to a, recognises it and returns, so a keeps its plain shape and b still works through a. If c is a third helper around its own shape, a.setShapeable(c) steps from c to that shape, stops, and assigns c just as it does now.

Some limits remain. A wrapper of another class that holds a helper is opaque to the walk, so a loop through it goes unnoticed; the interface would probably need a new method to expose that, which is too much for this. A subclass that answers calls without forwarding is still treated as a link, so the check is slightly stricter than necessary there. The field is also plain and unsynchronised, so two threads linking two helpers to each other at the same moment could still slip past. I take helpers to be set up from one thread.

Tests should pin down the self case and the two-helper case, asserting through getShapeable that the earlier delegate is still the same instance and that a rounding call reaches a stub shape exactly once. A three-helper loop is worth adding, because it proves that the walk goes further than one step. On the other side, a helper given an unrelated helper must return that same instance, and replacing the inner helper's delegate afterwards must still take effect through the outer one. Null should keep being ignored.

@@ -2,8 +2,9 @@
  * Public facade that forwards every rounded-corner call, unchanged, to one
  * BitmapRoundRectShapeable delegate. By default the delegate is BitmapRoundRectShape. The
  * constructor rejects null and the setter ignores it, so the delegate is never null once the
- * helper has been built. Argument clamping, null handling and output size all come from the
- * delegate.
+ * helper has been built. The delegate may be another helper, but the setter also ignores one that
+ * would forward back to the helper being set, because such a call would never end. Argument
+ * clamping, null handling and output size all come from the delegate.
  */
 package com.jaltalix.bitmaphelper.shape.roundRect;
 
@@ -16,7 +17,8 @@
 
   /**
    * The single delegate that every method forwards to; it can be replaced at any time through
-   * setShapeable.
+   * setShapeable. It may be another helper, but following the helpers from one to the next must
+   * never arrive back at this one.
    */
   private BitmapRoundRectShapeable shapeable;
 
@@ -31,6 +33,8 @@
 
   /**
    * Failing here at construction means the forwarding methods never need their own null check.
+   * A helper that is still being built is nobody's delegate yet, so the argument cannot lead back
+   * to it and only null has to be refused.
    */
   public BitmapRoundRectShapeHelper(BitmapRoundRectShapeable shapeable) {
     if (shapeable == null) {
@@ -124,7 +128,8 @@
   }
 
   /**
-   * Returns the current delegate, which is never null.
+   * Returns the current delegate, which is never null and never this helper itself. After a call
+   * to setShapeable it tells whether the argument was taken or ignored.
    */
   public BitmapRoundRectShapeable getShapeable() {
     return shapeable;
@@ -132,12 +137,32 @@
 
   /**
    * A null argument is silently ignored and keeps the previous delegate, rather than throwing as
-   * the constructor does.
+   * the constructor does. The same goes for this helper itself and for any helper that already
+   * forwards to it, directly or through further helpers: taking it would make every call run in
+   * circles until the stack overflows.
    */
   public void setShapeable(BitmapRoundRectShapeable shapeable) {
-    if (shapeable == null) {
+    if (shapeable == null || leadsBackHere(shapeable)) {
       return;
     }
     this.shapeable = shapeable;
   }
+
+  /**
+   * Follows the delegates from candidate through every helper on the way and tells whether this
+   * helper is among them. The walk ends at the first delegate that is not a helper; a wrapper of
+   * another class cannot be looked into.
+   */
+  private boolean leadsBackHere(BitmapRoundRectShapeable candidate) {
+    BitmapRoundRectShapeable current = candidate;
+    while (current instanceof BitmapRoundRectShapeHelper) {
+      if (current == this) {
+        return true;
+      }
+      // Reads the field, not getShapeable, because a subclass may override the getter while the
+      // calls still go to the field.
+      current = ((BitmapRoundRectShapeHelper) current).shapeable;
+    }
+    return false;
+  }
 }
